The breakdown donut misrepresents its entries whenever the percents are not whole numbers. The total is cut down to an integer on the way, so slices can outgrow the ring, and a breakdown made only of entries below one percent has a total of zero. Very small entries can also vanish, and with dozens of entries the gaps use up the whole circle.

Slices and gaps should always add up to exactly 360 degrees and follow the real percents. Every listed positive entry should stay visible, at least two degrees wide where room allows, and gaps should narrow once they would take over half the ring.

The donut is built from whole-degree numbers, and the trouble starts with the number everything is divided by. `totalValue` is an `int`, and `totalValue += breakdownEntry.percent` narrows the running sum back to an integer after every entry. The comment there says as much: the total adds up the whole-number parts of the running sums, not the exact double values. Whatever fraction is lost makes the divisor too small, and a divisor that is too small makes every slice too large.

The worst case is a breakdown whose entries are all small. With percents of 0.4, 0.3 and 0.3, each step truncates back to 0, so `totalValue` ends at 0 while `validCount` is 3. The grey fallback does not apply, because there are positive entries. The slice calculation then divides a positive float by zero, gets infinity, and the cast to `int` turns that into 2147483647 for all three slices, each followed by a gap of 8. Nothing about proportion survives that.

A milder case is easier to meet. With 99.7 and 0.3, the running sum goes to 99 and stays at 99. Two gaps take 16 degrees and leave 344, so the slices come out as 346 and 1. Together with the gaps that is 363 degrees on a 360-degree ring.

The same loop has a second flaw: it adds every percent, including negative ones, although entries at or below zero are skipped when slices are made. With 60, 50 and -10 the total is 100, so the two visible entries get 206 and 172 degrees out of 344 available. The sum has to cover the entries that are drawn and no others.

Even with a correct total, truncating each slice loses degrees. The existing example of 50, 30 and 20 gives 168, 100 and 67, which is 335 out of 336. The grey fallback uses a single segment of value 1 to fill the ring, so the chart probably scales values by their sum, and then a missing degree is merely a slight distortion. I would still rather hand it numbers that are right under either reading than depend on that.

Then there is the gap. It is a fixed 8 degrees per positive entry, with no regard for how many there are. At 45 entries the gaps take all 360 degrees and the slices get none. Beyond that `angleLeft` is negative: 50 entries of 2 percent each leave -40 degrees, and every slice truncates to 0. The ring would be made of transparent segments alone.

I want one place that turns percents into degrees and guarantees the sum, separate from the code that talks to the chart. Merely changing `totalValue` to a `double` would cure the division by zero and the oversized slices, but it would leave the lost degrees, the vanishing small entries and the gap problem. Rounding each slice to the nearest degree is not enough either, since independent rounding can miss the target in both directions.

So `renderDonut` collects the positive percents into an array as it counts them, and a new static method, `computeSliceAngles`, takes those and the number of degrees to share out. It sums the percents as doubles, works out each exact share, takes the whole part, and gives the leftover degrees one at a time to the slice that is furthest below its share. For 50, 30 and 20 the shares are 168, 100.8 and 67.2, so the one spare degree goes to the middle entry and the result is 168, 101 and 67, exactly 336.

Small entries need a floor. An entry with its own coloured circle in the list should be findable in the ring, so a slice gets at least 2 degrees. Raising slices to that floor can push the sum over the target, and then I take the excess back one degree at a time from the widest slice, where it shows least. That cannot push a slice below the floor: the floor is capped at the available degrees divided by the number of slices, so while the sum is too high the widest slice must be above it. For 99.7 and 0.3 the shares are about 342.97 and 1.03, which become 342 and 2, and the ring closes at 344 plus 16.

For the gaps I keep 8 degrees as the normal width and cap all gaps together at half the ring. The integer division 360 / (2 * n) still gives 8 for 22 entries, so breakdowns of that size or smaller keep the spacing they have now, and it first drops to 7 at 23. With 50 entries the gap is 3, leaving 210 degrees for slices. Each share is 4.2, so all start at 4 and ten of them receive a fifth degree. Far beyond any sensible breakdown, above 180 entries, the gap reaches zero and no gap segment is added; above 360 the floor falls to zero too, since there are not enough whole degrees to go round.

The single-entry case keeps its meaning. There is no gap, and the one slice receives all 360 degrees. Should the floating-point share land a hair under 360 and truncate to 359, the leftover step restores the missing degree. When no entry is positive, `validCount` is still 0 and the existing grey branch returns before any angles are computed, so `computeSliceAngles` never sees an empty array.

With the angles ready up front, the parallel colour and angle arrays and the two identical count variables have no purpose left. The loop can add each slice and its gap straight to the chart, in the same order as before: slice, transparent gap, next slice, with a gap after the last one whenever there are several. `Segment` is still given two integers. The constants move to the top of the class, where the three numbers that shape the ring can be read together, and the summary comment at the head has to stop calling the gaps fixed.

Nothing changes for callers in terms of signatures. `AnalysisAdapter` constructs the holder from an inflated view and calls `bind` with a `BreakdownSection`, and both keep working as they do. What users will notice is in the drawing: slices may shift by a degree or more towards their true size, tiny entries become visible, and gaps get thinner in very crowded breakdowns.

I leave `computeSliceAngles` package-private so that a test can reach it without a chart. The tests should pin down that the result always sums to the degrees passed in, across whole, fractional and sub-one percents. Concretely, 0.4, 0.3 and 0.3 over 336 should give 134, 101 and 101, while 99.7 and 0.3 over 344 should give 342 and 2. A case with many tiny entries beside one large one would cover the path that takes degrees back, checking that none falls below the floor. The gap cap sits in `renderDonut`, so it probably needs a test at the view level, with 22 and 23 entries as the interesting boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders a BreakdownSection as a vertical list of entries and a donut chart. bind rebuilds the
  * entry views from scratch, separating them with dividers, then sets the total texts and draws the
- * donut. In the donut, each entry with a positive percent gets a slice sized to its share of 360
- * degrees, after fixed gaps are taken off the total.
+ * donut. In the donut, each entry with a positive percent gets a slice sized to its share of the
+ * degrees left after the gaps are taken off the ring. Very small entries are widened so that they
+ * stay visible, and slices and gaps always add up to 360 degrees.
  */
 package app.analysis;
 
@@ -18,7 +19,18 @@
 import com.dornerio.tbapp.R;
 import com.dornerio.tbapp.chart.DonutChart;
 
+import java.util.Arrays;
+
 public class BreakdownViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int RING_DEGREES = 360;
+
+    // The gap after each slice. It gets narrower when all gaps together would take more than half
+    // of the ring.
+    private static final int MAX_GAP_DEGREES = 8;
+
+    // The narrowest slice for a positive entry, as long as the ring has room for it.
+    private static final int MIN_SLICE_DEGREES = 2;
 
     ViewGroup itemsContainer;
     DonutChart donutChart;
@@ -76,14 +88,12 @@
 
         donutChart.clear();
 
-        int totalValue = 0;
+        // The positive percents, in entry order. Only the first validCount places are filled.
+        double[] percents = new double[breakdownEntries.length];
         int validCount = 0;
 
         for (BreakdownSection.BreakdownEntry breakdownEntry : breakdownEntries) {
-            if (breakdownEntry.percent > 0) validCount++;
-            // The compound assignment truncates to int at each step. The total therefore adds up
-            // the whole-number parts of the running sums, not the exact double values.
-            totalValue += breakdownEntry.percent;
+            if (breakdownEntry.percent > 0) percents[validCount++] = breakdownEntry.percent;
         }
 
         // With no positive entry, one grey segment of value 1 fills the ring.
@@ -93,48 +103,75 @@
             return;
         }
 
-        // Each slice is followed by a gap segment, so n positive entries need 2n segments. A
-        // single entry needs only one segment and no gap.
-        int chartEntryCount = validCount == 1 ? 1 : validCount * 2;
-        int chartAngleCount = validCount == 1 ? 1 : validCount * 2;
-
-        int[] chartColors = new int[chartEntryCount];
-        int[] chartAngles = new int[chartAngleCount];
-
-        int totalAngle = 360;
-
-        int gapBetweenItems = 8;
-        int totalGap = 0;
+        // A single entry fills the ring without a gap. Otherwise every slice is followed by one,
+        // and the gaps together take at most half of the ring.
+        int gapAngle = 0;
 
         if (validCount > 1)
-            totalGap = gapBetweenItems * validCount;
+            gapAngle = Math.min(MAX_GAP_DEGREES, RING_DEGREES / (2 * validCount));
 
         // Example: with three positive entries, 8 × 3 = 24 degrees go to gaps, leaving 336 for the
         // slices.
-        int angleLeft = totalAngle - totalGap;
+        int angleLeft = RING_DEGREES - gapAngle * validCount;
+        int[] sliceAngles = computeSliceAngles(Arrays.copyOf(percents, validCount), angleLeft);
 
         // Each positive entry gets a proportional slice, followed by a transparent gap slice
         int i = 0;
         for (BreakdownSection.BreakdownEntry breakdownEntry : breakdownEntries) {
             if (breakdownEntry.percent <= 0) continue;
-            chartColors[i] = ContextCompat.getColor(itemView.getContext(), breakdownEntry.color);
-            // Slices are truncated to whole degrees. Percents of 50, 30 and 20 out of 100 give
-            // 168, 100 and 67, so with three gaps of 8 the ring adds up to 359. A single entry
-            // gets 360 × p / p = 360.
-            chartAngles[i++] = (int) ((((float) angleLeft) * ((float) breakdownEntry.percent) / totalValue));
-
-            // With two or more entries this is always true, so a gap also follows the last slice.
-            if (i < chartEntryCount) {
-                chartColors[i] = Color.TRANSPARENT;
-                chartAngles[i++] = gapBetweenItems;
+            int color = ContextCompat.getColor(itemView.getContext(), breakdownEntry.color);
+            donutChart.addSegment(new DonutChart.Segment(color, sliceAngles[i++]));
+
+            // With several entries a gap also follows the last slice.
+            if (gapAngle > 0)
+                donutChart.addSegment(new DonutChart.Segment(Color.TRANSPARENT, gapAngle));
+        }
+
+    }
+
+    /**
+     * Shares out whole degrees in proportion to the given percents, which must all be positive.
+     * The result always adds up to the given degrees. Percents of 50, 30 and 20 over 336 degrees
+     * give 168, 101 and 67.
+     */
+    static int[] computeSliceAngles(double[] percents, int degrees) {
+
+        double totalPercent = 0;
+        for (double percent : percents)
+            totalPercent += percent;
+
+        int minAngle = Math.min(MIN_SLICE_DEGREES, degrees / percents.length);
+
+        double[] shares = new double[percents.length];
+        int[] angles = new int[percents.length];
+        int remaining = degrees;
+
+        for (int i = 0; i < percents.length; i++) {
+            shares[i] = degrees * percents[i] / totalPercent;
+            angles[i] = Math.max(minAngle, (int) shares[i]);
+            remaining -= angles[i];
+        }
+
+        // Degrees lost to truncation go to the slices that are furthest below their exact share.
+        for (; remaining > 0; remaining--) {
+            int target = 0;
+            for (int i = 1; i < angles.length; i++) {
+                if (shares[i] - angles[i] > shares[target] - angles[target]) target = i;
             }
-        }
-
-        for (i = 0; i < chartEntryCount; i++) {
-            DonutChart.Segment data = new DonutChart.Segment(chartColors[i], chartAngles[i]);
-            donutChart.addSegment(data);
-        }
-
+            angles[target]++;
+        }
+
+        // Degrees spent on widening small slices are taken back from the widest ones. While the
+        // sum is too high, the widest slice is always above the minimum.
+        for (; remaining < 0; remaining++) {
+            int target = 0;
+            for (int i = 1; i < angles.length; i++) {
+                if (angles[i] > angles[target]) target = i;
+            }
+            angles[target]--;
+        }
+
+        return angles;
     }
 
     public void bind(BreakdownSection breakdownSection) {
